The watchlist grid always shows saved movies in the order in which they are loaded. On a TV, reaching the end of a long list takes many D-pad presses, and the user cannot turn the list around.

Add an on-screen control above the grid that reverses the order and says which order is active. Show it only when there are at least two movies. After a switch the grid should start at the top, and the choice should survive leaving the screen and returning. The loaded order stays the default, and existing callers of `buildMovieGrid` must keep working unchanged.

Today `Content` renders a `LazyVerticalGrid` whose only content call is `buildMovieGrid(stateHolder, navigator, this as C.GridScope)`. That function takes `source.value.items` as it stands, and uses this one list for the count, the key lambda and `ItemListContent`. The order on screen is therefore exactly the order in the state, and nothing in the screen can change it. The movies at the end of a long watchlist can only be reached by moving through all the rows before them.

The smallest useful answer is a reversal, not a set of sort criteria. The only `MovieDto` fields that I see used here are `id` and `slug`, and neither is something a user would knowingly sort by. I also don't know what the loaded order means, for instance whether it is newest first. The control should therefore not promise dates. It says "Thứ tự: mặc định" for the loaded order and "Thứ tự: đảo ngược" for the reversed one, and both are true whatever the model delivers.

The choice is pure presentation, so I keep it in the screen and leave `WatchlistScreenModel` alone. `WatchlistScreen` is an object, and a plain property on it would be a process-wide global that Compose does not observe. `rememberSaveable` with a Boolean `mutableStateOf` fits better: a change triggers recomposition, and the value is restored when the screen's saved state is restored. I declare it beside `state`, before the layout, so it also survives a pass through the loading case, when the grid itself is not composed.

The reversal has to happen inside `buildMovieGrid`, because that is where the list is read. The function takes one snapshot so that indexes and keys agree, and that property must hold for the reversed list too. If I reversed only what goes to `ItemListContent`, the key at index 0 would belong to one movie and the cell at index 0 to another. So the ordering is applied once, when `list` is assigned, and the count, the keys and the cells all follow from it.

Take three movies: one with id 7, one with id 9, and one with a null id and slug "abc". Under the present code `movieItemKey` gives the keys 7, 9 and "abc", in that order, and there is no way to get another. With the new parameter left at false the result is the same. With it set to true the keys are "abc", 9 and 7, and `ItemListContent` receives the list in that same order. The set of keys does not change, so their uniqueness is unaffected.

`buildMovieGrid` also has a caller outside this screen: `ScreenRoute` calls it from Java with three arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the four-parameter method. I therefore put `reversed` last, default it to false, and add `@JvmOverloads` next to `@JvmStatic`. The static method with three parameters then still exists, and that call keeps getting the loaded order.

Scroll position is the part that is easy to miss. A lazy grid with stable keys tracks its first visible item by key, not by index. Suppose the user is at the top, with key 7 first, and flips the order in a list of 40 movies. Key 7 moves from index 0 to index 39, and the grid would follow it to the end. The user asks to see the other end of the list and would be shown the same movie again, which makes the control look broken.

I considered a `LaunchedEffect` keyed on the order that scrolls to item 0. It would also run when the grid first enters composition, so it would discard the restored scroll position whenever the user comes back to the screen. Calling `rememberLazyGridState()` inside `key(reversed)` avoids that. A flip creates a fresh state that starts at index 0, while an ordinary return to the screen restores the state of the current order. The price is that flipping back also starts at the top, which I find the more predictable behaviour anyway.

With one movie the two orders are identical, so a control would be a focus stop that does nothing. I show it only when `state.items.size > 1`. With the list of ids 7 and 9 it appears. With only id 7 it does not, and the branch renders the grid alone, as it does now. If the list shrinks to one movie while the reversed order is active, the control disappears and the single cell is still correct. The login, loading, error and empty cases get no control, because it sits inside the final branch.

The control is a Material 3 `TextButton`, which can take focus and reacts to the D-pad centre key without extra handling. Its label uses the same gray and `bodyLarge` style as the login, loading and empty-list texts. It sits outside the `key` block, so it stays composed across a flip and should keep focus, which lets the user press it again at once. Because it comes before the grid in the `Column`, the grid loses the button's height plus one `Dimens.sectionSpacing`. The first focus on the screen will probably land on the button instead of a card, and that is worth checking on a device.

I put the ordering itself into a small internal function, `orderedItems`, beside `movieItemKey`, so it can be tested without a composition. It uses `asReversed()`, which is a view and copies nothing, so rebuilding the grid content stays cheap. When `reversed` is false it returns the list it was given. Two comments need attention as well: the file overview should mention the control, and the KDoc on the object, which says that all its data comes from the screen model, should mention that the order is held in the screen.

Tests should pin down that `orderedItems` returns the same sequence for false and the exact reverse for true, including the empty and the single-item list. Mapping the three-movie example through `movieItemKey` would confirm the keys "abc", 9, 7. A Compose UI test could then check that the control is absent with one movie and present with two, that its label changes on a click, and that the first cell after a flip from the top is the formerly last movie. That last check guards the scroll behaviour, the piece most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * screen model from Koin and collects the model's state as a Compose State. It then picks the
  * first matching case in a fixed order: login needed, loading, error, empty list, else the grid.
  * The grid's cells come from buildMovieGrid, which reads the items from that same State holder and
- * keys each cell through movieItemKey.
+ * keys each cell through movieItemKey. With two or more movies, a toggle above the grid reverses
+ * their order; that choice lives in this screen, not in the model.
  */
 package com.valberen.tv.screens.watchlist
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,8 @@
 
 /**
  * Declared as an object, so it takes no arguments and every push of it is the same instance; all
- * its data comes from the screen model.
+ * its data comes from the screen model. Only the chosen grid order is held by the screen itself,
+ * as saved UI state.
  */
 object WatchlistScreen : Screen {
 
@@ -57,6 +65,9 @@
         // holder and reads value when the grid is built.
         val stateHolder = vm.state.collectAsState()
         val state by stateHolder
+        // Declared outside the grid branch, so the choice outlives a reload; saveable, so it also
+        // outlives leaving the screen and coming back.
+        var reversed by rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -94,23 +105,44 @@
                     color = Color(ColorPalette.gray),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(Dimens.cardWidth + 24.dp),
-                    contentPadding = PaddingValues(top = Dimens.itemSpacing),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                ) {
-                    buildMovieGrid(stateHolder, navigator, this as C.GridScope)
+                else -> {
+                    // A single movie looks the same in both orders, so it gets no toggle.
+                    if (state.items.size > 1) {
+                        OrderToggle(reversed = reversed, onToggle = { reversed = !reversed })
+                    }
+                    // The grid follows its first visible cell by key, so with one shared state a
+                    // flip at the top would jump to the end. Each flip gets a fresh state instead,
+                    // which starts at the top.
+                    val gridState = key(reversed) { rememberLazyGridState() }
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(Dimens.cardWidth + 24.dp),
+                        state = gridState,
+                        contentPadding = PaddingValues(top = Dimens.itemSpacing),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                    ) {
+                        buildMovieGrid(stateHolder, navigator, this as C.GridScope, reversed)
+                    }
                 }
             }
         }
     }
 
-    /** The grid's items (ScreenRoute kind 1 calls it too). */
-    @JvmStatic fun buildMovieGrid(source: State<WatchlistState>, navigator: Navigator, scope: C.GridScope): Any = with(scope as LazyGridScope) {
+    /**
+     * The grid's items (ScreenRoute kind 1 calls it too). Callers that leave out [reversed], Java
+     * ones included, get the movies in the order in which they were loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildMovieGrid(
+        source: State<WatchlistState>,
+        navigator: Navigator,
+        scope: C.GridScope,
+        reversed: Boolean = false,
+    ): Any = with(scope as LazyGridScope) {
         // The same list snapshot is used for both the count and the key lambda, so indexes and
         // keys agree.
-        val list = source.value.items
+        val list = orderedItems(source.value.items, reversed)
         // Keys must be unique within the grid: a movie with id 7 gets key 7, and one with a null
         // id and slug "abc" gets "abc".
         items(list.size, { movieItemKey(list[it]) }, ItemListContent(list, navigator as F2.Navigator, 1) as @Composable LazyGridItemScope.(Int) -> Unit)
@@ -119,3 +151,19 @@
 
 // Stable grid key: prefer the id, fall back to the slug.
 internal fun movieItemKey(dto: MovieDto): Any = dto.id ?: dto.slug ?: ""
+
+// The movies as loaded, or a reversed view of the same list.
+internal fun orderedItems(items: List<MovieDto>, reversed: Boolean): List<MovieDto> =
+    if (reversed) items.asReversed() else items
+
+// Names the active order; a press switches to the other one.
+@Composable
+private fun OrderToggle(reversed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (reversed) "Thứ tự: đảo ngược" else "Thứ tự: mặc định",
+            color = Color(ColorPalette.gray),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
